Every wrong-PIN capture on the lock screens adds another JPEG to the intruder folder under the locked directory, and nothing ever removes them. On a device that is tried often, the folder grows without bound and the photos that matter, the recent ones, get buried among old ones. I would like an optional limit on how many intruder photos are kept, stored under the preference key "intruder_photo_limit". When it is set, only the newest photos up to that number should remain, both after each new capture and right away when the limit is changed. When it is unset, nothing changes.

Today captureIntruder works out the intruder folder as SharedState.lockedDir plus "/intruder" and calls mkdirs on it. It names the new file after System.currentTimeMillis() with a ".jpg" suffix, then starts a preview on an unseen SurfaceTexture and asks the front camera for a picture. The JPEG is written later, inside the PictureCallback, and the camera and texture are released there. Nothing in the class ever deletes a file from that folder, so every successful capture leaves one more file behind for good.

The subclasses call captureIntruder once per screen, guarded by intruderCaptured. The pattern screen does it when failedAttempts goes past the configured maximum. Each lock screen that sees too many wrong tries therefore adds one photo. Over weeks of use the folder only grows. It is private app storage, so the user has no easy way to thin it out apart from whatever gallery screen the app has.

What I want is a cap that keeps the newest N photos and drops the rest. The natural place to enforce it is right after a new photo has been written, inside the same callback. That is the only moment the folder gains a file, so pruning there keeps the folder at the limit without any background work. I read the limit when captureIntruder is called, not inside the callback, and hand it into the callback as a final local. That way the callback does not touch prefs after the activity may already have finished because of onUnlocked.

The limit lives in the same prefs the class already reads for "pattern_lock" and "recovery_mail", under a new key "intruder_photo_limit". I keep the key as a public constant so a settings screen can use the same spelling. A value of 0 or less means no limit. The default is 0, so anyone who never sets it sees exactly the current behaviour: every photo is kept. I store it as an int. This is a new key, so there is no older string form to be compatible with.

Lowering the limit should take effect at once. Otherwise a user who lowers it from 50 to 5 would still see 50 photos until the next intruder shows up. So I also add a public setter. It writes the clamped value and then prunes the folder immediately with that value. prefs is probably a SharedPreferences, given the getBoolean and getString calls on it, so edit().putInt(...).apply() is the right way to store it. apply updates the in-memory map at once, so a later read returns the new value. The prune call uses the value passed in and does not re-read prefs.

The folder path is now needed in two places, the capture and the setter, so I pull it into a small intruderFolder() helper. Both then agree on SharedState.lockedDir + "/intruder". The capture still calls mkdirs on it exactly as before. The photo file name is unchanged, so anything that lists the folder keeps working.

For the pruning itself I list only files whose names end in ".jpg". If anything else ever ends up in that folder, such as a stray file another part of the app writes, it is neither counted nor deleted. If listFiles returns null because the folder does not exist or cannot be read, or if the count is already within the limit, the method returns without doing anything.

Ordering decides which photos count as the newest. I sort newest first by lastModified. On filesystems with coarse timestamps two photos can share a time, so I break ties by file name in reverse. The names are millisecond timestamps of equal length for centuries to come, so reverse string order is also newest first. I considered sorting by name alone, since the names are timestamps. But lastModified is the more honest signal if a file was ever copied in under another name, and the name still settles ties.

I use anonymous FilenameFilter and Comparator classes with Long.compare rather than Comparator.comparingLong or lambdas. The file already writes its PictureCallback as an anonymous class, and that avoids any dependence on newer Android API levels. The new imports are FilenameFilter, Arrays and Comparator.

Inside the callback I prune after the camera and the texture have been released, so the camera is freed as early as before and the cleanup does not hold it. The existing comment says they are released after the write attempt and that this callback is the only place they are freed on success. Both statements stay true. Pruning runs even when the write threw. In that case the newest file may be empty or partial and is kept as the newest. That is acceptable, because the older good photos beyond the limit would go anyway at the next successful capture. Skipping the prune on failure would only delay it.

Example one: the folder holds five photos, the limit is unset (0), and a capture succeeds. Today the folder ends with six files. With the new code the prune returns at once because keep is not positive, so it still ends with six. Example two: the same five photos, the limit is 3, and a capture succeeds. Today six files remain. With the new code the six are sorted newest first, the three newest stay (the new photo plus the two before it), and the other three are deleted. Calling the setter with 1 on that folder then leaves only the newest photo. Calling it with -4 stores 0 and deletes nothing.

A failed delete, for example a file another process holds, is simply skipped. The next prune tries again, because the file still sorts beyond the limit. I do not report it, just as the write failure is only printed today. The pruning runs on whatever thread the camera delivers the callback on, which is probably the main thread. Deleting a handful of small files there is cheap, and the list is capped at the folder size.

The class comment at the top names captureIntruder among the helpers for subclasses, so I extend it with a sentence about the limit. I also extend the captureIntruder Javadoc so that it no longer suggests the method only ever adds a file. Return values of captureIntruder do not change: true once the capture is requested, false without the grant, without a front camera or on failure. The subclasses' calls behave as before.

A test should pin down several things. With no limit nothing is deleted. With a limit of N and more than N ".jpg" files, exactly the N newest by lastModified remain. Equal timestamps fall back to name order. Non-".jpg" files are never touched. A missing folder makes the prune in the setter a no-op rather than a crash. And a negative value passed to the setter is stored as 0.

@@ -4,6 +4,7 @@
  * onResume then clears and shows the input through hooks that subclasses override, and offers the
  * fingerprint dialog on the first resume only. captureIntruder, forgotPassword, startSetupIfNeeded
  * and onUnlocked are for subclasses to call, and the fields hold the entry state they share.
+ * captureIntruder keeps at most the number of photos saved under "intruder_photo_limit", when set.
  */
 package kk.gallerylock;
 
@@ -27,8 +28,11 @@
 import common.util.FileDeleter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the lock screens (PIN and pattern). It reads the saved PIN, counts wrong tries, takes
@@ -48,6 +52,9 @@
     /** Set once the intruder photo of this screen has been taken. */
     protected boolean intruderCaptured;
     private boolean biometricOffered;
+
+    /** Preferences key of the most intruder photos to keep; 0 or less keeps them all. */
+    public static final String INTRUDER_PHOTO_LIMIT = "intruder_photo_limit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 
     /**
      * Takes one picture with the front camera and saves it as lockedDir/intruder/<time>.jpg.
+     * When a photo limit is saved, the oldest photos beyond it are deleted once the new one is
+     * written.
      *
      * @return true when the picture was taken; false without a front camera or the CAMERA grant
      */
@@ -159,8 +168,10 @@
             return false;
         }
 
-        File folder = new File(SharedState.lockedDir + "/intruder");
+        final File folder = intruderFolder();
         folder.mkdirs();
+        // Read now, so the callback does not touch prefs after the screen may have finished.
+        final int keep = intruderPhotoLimit();
         final File photo = new File(folder, System.currentTimeMillis() + ".jpg");
         // The camera takes pictures only while a preview runs; an unseen texture serves.
         final SurfaceTexture previewTexture = new SurfaceTexture(0);
@@ -181,6 +192,8 @@
                     // callback is the only place the camera and texture are freed.
                     camera.release();
                     previewTexture.release();
+                    // Pruned after the camera is freed; the new photo is the newest and stays.
+                    pruneIntruderPhotos(folder, keep);
                 }
             });
             return true;
@@ -189,6 +202,58 @@
             camera.release();
             previewTexture.release();
             return false;
+        }
+    }
+
+    /** The folder the intruder photos are saved in. */
+    private File intruderFolder() {
+        return new File(SharedState.lockedDir + "/intruder");
+    }
+
+    /** The most intruder photos to keep, 0 when there is no limit. */
+    public int intruderPhotoLimit() {
+        return Math.max(0, prefs.getInt(INTRUDER_PHOTO_LIMIT, 0));
+    }
+
+    /**
+     * Saves the most intruder photos to keep and deletes the older ones beyond it at once.
+     *
+     * @param limit the number of photos to keep; 0 or less keeps them all
+     */
+    public void setIntruderPhotoLimit(int limit) {
+        int keep = Math.max(0, limit);
+        prefs.edit().putInt(INTRUDER_PHOTO_LIMIT, keep).apply();
+        pruneIntruderPhotos(intruderFolder(), keep);
+    }
+
+    /**
+     * Deletes all but the newest keep .jpg files in folder; other files are left alone.
+     * Does nothing when keep is 0 or less, or the folder cannot be listed.
+     */
+    private void pruneIntruderPhotos(File folder, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] photos = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (photos == null || photos.length <= keep) {
+            return;
+        }
+        // Newest first; equal times fall back to the name, which is the capture time.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < photos.length; i++) {
+            // A file that cannot be deleted now is tried again at the next prune.
+            photos[i].delete();
         }
     }
 
